The full-screen video loader always asks the ad SDK for a portrait slot, because the orientation value is fixed when the slot is built. Hosts that run in landscape, such as games locked sideways, still get vertical creatives, which are then letterboxed or shown rotated. The slot should follow the screen orientation the host is actually in, and portrait should remain the fallback. When a bid is placed, the later load that redeems it should ask for the same orientation as the token did. A mismatch at show time should be noted in the log.

Today `buildAdSlot7` builds every slot with `.setOrientation(1)`, next to a 500 by 500 expected size and deep-link support. Both `loadAd` and `getBidToken` call `buildAdSlot7()` with no arguments, so the bidding token and the real request always describe a portrait slot. Nothing in the loader looks at the device configuration or at the activity the ad is later shown in. That is the gap: a loader used from a landscape screen requests an ad the SDK treats as vertical.

The change is small and stays inside the loader's own job, which is turning its position into an `AdSlot` and showing the result. I want the orientation chosen when a slot is built, taken from the screen configuration of a context. The loader already receives a `Context` in its constructor and passes it straight to `super`. I keep a reference to it in a new final field, `hostContext`, so the loader can read `getResources().getConfiguration().orientation` when it needs to. Mapping `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL` and anything else to `TTAdConstant.VERTICAL` keeps today's behaviour for portrait, square and undefined configurations. The SDK's vertical constant is the value 1 that is hard-coded now, so portrait hosts send exactly what they send today.

I put the detection in a private helper, `detectOrientation(Context)`. It returns vertical when the context, its resources or its configuration is null. This matters because `hostContext` is assigned only after the `super(...)` call returns. If the base constructor happened to build a slot itself, which I doubt but have not confirmed, the field would still be null at that point. The helper would then return vertical, the same value as today, rather than throwing. `Configuration` needs a new import from `android.content.res`. It is part of the platform, so no new dependency comes in.

`buildAdSlot7` takes the orientation as a parameter rather than working it out itself. That keeps the builder a plain function of its input, and it lets the two callers decide what orientation they mean. This is the real subtlety. `getBidToken` builds a slot to get a bidding token, and later, when `adMarkup` is set, `loadAd` builds another slot and calls `withBid(adMarkup)`. If the user rotates the device between the token and the load, a fresh detection in `loadAd` would redeem a bid for a horizontal slot with a vertical request, or the other way round. The two requests should agree.

So `getBidToken` detects the orientation, records it in `bidTokenOrientation` and builds its slot with it. `loadAd` calls a second helper, `resolveSlotOrientation`. That helper reuses `bidTokenOrientation` when it is non-zero and `adMarkup` is not empty; otherwise it detects from `hostContext` again. The field starts at 0, which neither SDK constant uses, so "no token built yet" needs no separate boolean.

A load without markup, the waterfall case, always follows the current screen. A load with markup that did not come from this loader's own token also falls back to detection, because `bidTokenOrientation` is still 0.

I considered the simpler route of detecting inside `buildAdSlot7` on every call. I rejected it for the rotation case above. It would also hide the decision inside the builder, where `getBidToken` could not record it.

I also considered letting callers force an orientation through the worker params. But I do not know that `AdWorkerParams` carries such a value, and the request is only to follow the host. Automatic detection with a portrait fallback covers that without touching shared types.

`loadAd` also stores the chosen value in `slotOrientation`, which starts out as `TTAdConstant.VERTICAL`. `doShow` uses it: when the ad and the activity are both present, it detects the orientation of the activity being shown into. If that differs from `slotOrientation`, it writes an info line through `AdLogger.logInfo` with the loader's `toString()` and both values. The show itself goes ahead unchanged with the same download listener, interaction listener, scene and null scene name, so callers see no difference in behaviour. The log only makes a rotation between load and show visible. In that case the SDK is probably adapting or letterboxing the creative, and the note explains why it looks odd.

Take a portrait phone with the default configuration. Today `buildAdSlot7` sends orientation 1. With the new lines `detectOrientation` sees a non-landscape configuration and returns `TTAdConstant.VERTICAL`, again 1, so the request is the same.

Now take a tablet game in landscape that calls `getBidToken` and then `loadAd` with the returned markup. Today both slots carry 1. With the new lines `getBidToken` detects `ORIENTATION_LANDSCAPE`, stores `TTAdConstant.HORIZONTAL` (2) in `bidTokenOrientation` and builds the token slot with 2. `loadAd` sees non-empty `adMarkup` and a non-zero token orientation, so it also uses 2, even if the screen has turned to portrait in between. If that game later shows the ad from a portrait activity, `doShow` logs that the ad was loaded for 2 but is being shown in 1.

A few other things stay as they are. The expected size of 500 by 500, `setSupportDeepLink(true)`, the `withBid` branch and `configureAdSlotBuilder(builder)` keep their order and values. Only the argument to `setOrientation` changes. `getBiddingToken(adSlot, true, 8)` is called as before. `buildAdSlot7` is private, so changing its signature touches no other class, and both its callers are in this loader. The public constructor keeps its parameters. No callback order or listener wiring changes.

The helpers follow the file's pattern of timing each method and printing past the same threshold, so they read like their neighbours. The new log text is a plain literal, because it is a new message and needs no decoding.

A test should pin down four things. A portrait or undefined configuration yields orientation 1 in the slot, as today, and a landscape configuration yields 2. A markup load after `getBidToken` keeps the token's orientation even if the configuration changes in between. A load whose markup was not produced by this loader's own token falls back to detection. Finally, a null context yields vertical and no exception. Checking `doShow` only needs the log line to appear when the activity's orientation differs from the loaded one, and the show call to be made either way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,15 +32,24 @@
         return mAdInfo;
     }
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // Context used to read the screen orientation when building the ad slot
+    private final Context hostContext;
+    // Orientation requested from the SDK for the ad currently loaded
+    private int slotOrientation = TTAdConstant.VERTICAL;
+    // Orientation the last bidding token was built with, 0 while no token was built
+    private int bidTokenOrientation;
     public FullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener, AdWorkerParams params,String bid) {
         super(context, adSource, adConfig, adListener, params,bid);
+        this.hostContext = context;
     }
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     @Override
     protected void loadAd() {
         long l=System.currentTimeMillis();
-        AdSlot adSlot = buildAdSlot7();
+        int orientation = resolveSlotOrientation();
+        slotOrientation = orientation;
+        AdSlot adSlot = buildAdSlot7(orientation);
         TTAdNative mTTAdNative = createAdNative2();
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -147,14 +157,14 @@
         if(l99>1686740061132L){System.out.println(l99+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
-    private AdSlot buildAdSlot7() {
+    private AdSlot buildAdSlot7(int orientation) {
         long l=System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,全屏视频场景，只要设置的值大于0即可
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(adMarkup)){
             builder.withBid(adMarkup);
         }
@@ -165,10 +175,41 @@
         return adSlot;
     }
 
+    // Picks the orientation for a new load: a load that redeems a bid keeps the orientation its token was built with
+    private int resolveSlotOrientation() {
+        long l=System.currentTimeMillis();
+        int orientation;
+        if (bidTokenOrientation != 0 && !TextUtils.isEmpty(adMarkup)) {
+            orientation = bidTokenOrientation;
+        } else {
+            orientation = detectOrientation(hostContext);
+        }
+        long l99=System.currentTimeMillis()-l;
+        if(l99>1686740061132L){System.out.println(l99+StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return orientation;
+    }
+
+    // Maps the screen configuration of the given context to an SDK orientation, vertical when unknown
+    private int detectOrientation(Context ctx) {
+        long l=System.currentTimeMillis();
+        int orientation = TTAdConstant.VERTICAL;
+        if (ctx != null && ctx.getResources() != null) {
+            Configuration configuration = ctx.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = TTAdConstant.HORIZONTAL;
+            }
+        }
+        long l99=System.currentTimeMillis()-l;
+        if(l99>1686740061132L){System.out.println(l99+StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return orientation;
+    }
+
     @Override
     protected String getBidToken() {
         long l=System.currentTimeMillis();
-        AdSlot adSlot = buildAdSlot7();
+        int orientation = detectOrientation(hostContext);
+        bidTokenOrientation = orientation;
+        AdSlot adSlot = buildAdSlot7(orientation);
         String token = TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 8);
         long l99=System.currentTimeMillis()-l;
         if(l99>1686740061132L){System.out.println(l99+StringDecoder.decode(new byte[]{},new byte[]{}));}
@@ -187,6 +228,10 @@
     protected void doShow(Activity activity) {
         long l=System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
+            int showOrientation = detectOrientation(activity);
+            if (showOrientation != slotOrientation) {
+                AdLogger.logInfo(AD_LOG_TAG, toString() + " full screen video loaded for orientation " + slotOrientation + " but shown in orientation " + showOrientation);
+            }
             fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(FullScreenVideoAdLoader.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
